Board views can round all corners, only the top or only the bottom, but the curve is always 3 dp. A view that wants a softer shape, such as a sheet or a card, has no way to ask for it and would have to do its own clipping. Let a subclass choose the radius, in dp, when it asks for any of the three roundings. The existing calls without a radius must keep giving exactly 3 dp, even after a different radius was used on the same view. A negative radius should count as zero.

The three rounding methods only decide which corners are round. How round they are is settled elsewhere, in the line that computes the radius just after the mask is reset: the system density times a literal 3, cast to int. Nothing a subclass calls reaches that literal, so the shape is selectable and the size is not. The need comes from that split, and the fix has to carry a number from the rounding call to the place where the mask is built.

I want the radius to travel with the rounding call, so each of roundCornerAll, roundCornerTop and roundCornerBottom gets a variant that takes a radius in dp, and the value sits in a private field beside the flags. The alternative is one separate setter for the radius. I decide against it because the result would then depend on two calls and on what some earlier code left behind: a plain roundCornerTop() after a setter call would no longer mean 3 dp. With the radius as part of the call, each call fully describes the corners it produces.

The plain methods stay and pass the default on. That matters because BMainMenuView calls roundCornerBottom(), and BNavigationView calls both roundCornerAll() and roundCornerTop(), all without arguments. Those calls must still compile and look the same. It also means a plain call puts the radius back to 3 dp on a view that was given another one before, which is the predictable reading, and I state it in the comment on the field. The field itself starts at the default as well, so there is no moment at which it holds an undefined size.

The unit is dp and the type is int. The current literal is an integer number of dp, and keeping int leaves the arithmetic identical for the default: the multiplication with the float density and the truncation to whole pixels do not change. Taking pixels would push the density conversion into every subclass. Taking a float would allow fractions of a dp, which gain little when the result is cut to a whole pixel anyway.

At density 2.75 the present line computes 8.25 and stores 8, whichever rounding method was called. After the change, roundCornerTop() still ends at 8, while roundCornerTop(12) gives 33 for the two top corners, and the bottom flags are set to false exactly as before. At density 3 the same two calls give 9 and 36.

The edge cases are at the low and high ends. A radius of 0 leaves the flags set but yields 0 pixels, so the corners come out square, which is what the caller asked for. A negative value has no meaning as a radius, and I would rather not hand it to the path, so it is treated as 0 at the single point where pixels are computed instead of in each of the three methods. A radius larger than half the view is probably scaled down by the platform when it builds the rounded rectangle, so I add no limit of my own for it.

All flagged corners share one radius. Separate sizes per corner would need an array in place of a single number and a wider set of parameters, and nothing in the three existing shapes calls for that. The mask is reset before the radius is read, so no old outline survives a change of size, and the redraw that the rounding methods already request picks up the new value. The comment beside the computation says the radius is 3 dp, which stops being true in general, so it has to be reworded while keeping its worked example for the default.

A test should pin down the default first: a plain call gives the same pixel radius as today at a fractional density, including the truncation. Then a custom radius should apply to each of the three shapes, a plain call following a custom one should return to 3 dp, and both 0 and a negative value should leave the corners square.

@@ -166,7 +166,23 @@
     private boolean[] roundCorner = {false, false, false, false};
     Path mask ;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 3;
+
+    /**
+     * Radius in dp shared by all corners whose flag is set. Every roundCorner call replaces it;
+     * the ones without an argument put it back to the default.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     protected void roundCornerAll(){
+        roundCornerAll(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds all four corners with the given radius in dp; 0 or less leaves them square.
+     */
+    protected void roundCornerAll(int radiusDp){
+        cornerRadiusDp = radiusDp;
         for(int i =0;i < roundCorner.length; ++i){
             roundCorner[i] = true;
         }
@@ -174,6 +190,14 @@
     }
 
     protected void roundCornerTop(){
+        roundCornerTop(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds only the top corners with the given radius in dp; 0 or less leaves them square.
+     */
+    protected void roundCornerTop(int radiusDp){
+        cornerRadiusDp = radiusDp;
         roundCorner[0] = true;
         roundCorner[1] = true;
         roundCorner[2] = false;
@@ -182,6 +206,14 @@
     }
 
     protected void roundCornerBottom(){
+        roundCornerBottom(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds only the bottom corners with the given radius in dp; 0 or less leaves them square.
+     */
+    protected void roundCornerBottom(int radiusDp){
+        cornerRadiusDp = radiusDp;
         roundCorner[0] = false;
         roundCorner[1] = false;
         roundCorner[2] = true;
@@ -202,8 +234,9 @@
             }
             mask.reset();
 
-            // Radius is 3 dp truncated to whole pixels: at density 2.75 it is 8.25, stored as 8.
-            int radius = (int)(Resources.getSystem().getDisplayMetrics().density * 3);
+            // The dp radius is truncated to whole pixels: at density 2.75 the default 3 dp is 8.25,
+            // stored as 8. A negative radius counts as 0.
+            int radius = (int)(Resources.getSystem().getDisplayMetrics().density * Math.max(0, cornerRadiusDp));
             float[] radii = new float[8];
             int index = 0;
             for(boolean isRound : roundCorner){
